When a store's offline payment setting is submitted, the confirmation only asks "确定要设置吗？". It does not say which pay type is about to be saved. If that type needs a receiving picture or an Alipay user id that is still empty, the value is silently left out of the request. A store can therefore be switched to a pay type without the details it needs. The confirmation should name the chosen pay type and list whatever that type needs but is still empty. Confirming must remain possible, and the data sent must not change.

The confirmation is the last thing a user sees before a store's way of taking money changes, and right now it is one fixed sentence, "确定要设置吗？". By that point storeSetPayUrl already knows the chosen type and has looked at every input belonging to it. None of that reaches the user, so the dialog asks for agreement to something it never describes.

The silent part comes from how the three conditions are written. Each one joins two different questions with a logical and: is there a value, and does the chosen type use it. When the whole condition is false, the code cannot tell a picture that is irrelevant to the type from one that is needed and absent. Both cases simply skip the map.put call, and the dialog opens exactly as it would for a complete form.

Take type "6" with a WeChat picture chosen and the user id left blank. Today the map gets storePayType "6" and wxPayUrl, the user id condition fails because the text is empty, zfbPayUrl is absent, and the user reads "确定要设置吗？". With the change the map is identical, but the dialog reads "确定要设置为“线下微信与支付宝useId”吗？", followed on a second line by "以下内容未填写，本次不会提交：支付宝userId".

Type "5" with both pickers empty is the starkest case. At present neither wxPayUrl nor zfbPayUrl is put, and the dialog still says nothing. Afterwards both picture titles go into the list in the order the code checks them, so the second line ends with "微信收款图片、支付宝收款图片". The request the user may then confirm still carries neither key, exactly as before; the difference is that the user has been told.

To get there I split each condition in two. The outer test asks only whether the chosen type uses the input, with the same ids as now: "2", "5" and "6" for the WeChat picture, "3" and "5" for the Alipay picture, "4" and "6" for the user id. Inside it, an empty input adds its title to a list and a filled one is put in the map. Because both tests must still pass before anything is put, the map's contents stay the same for every combination.

The obvious alternative is to refuse submission while something is missing. I decide against that. An empty picker may well mean that the store already has a picture on the server and the user only wants to save the type again; how the server treats an absent key still has to be checked. Blocking would take away a submission that works today on the strength of a guess. A clear warning before the confirm button gives the user what they need to decide, without inventing a new rule.

That is also why the wording says the item is not filled in and will not be submitted this time, rather than claiming that the store has no such picture. The screen can vouch for what this request contains. It cannot vouch for what is already stored, so the text should not pretend otherwise.

Naming the type needs a lookup from id to name. The names currently exist only as arguments to the PublicBean constructor while the selector is being filled. I could probably read the name back from the bean or the selector, but I would be relying on accessors this code does not use. Repeating the names in a second place would let the selector and the dialog drift apart. So I keep one ordered table of ids and names, and both the selector and the dialog draw on it.

Order matters for that table. The comment above the selector list says the ids follow cases 1 to 6 in showView, and the change listener probably depends on position as well. A plain HashMap promises no iteration order, so I use a LinkedHashMap, which iterates in insertion order. The selector then receives the same six entries, "1" through "6", in the same sequence and with the same texts as now, including the existing spelling "useId" in the sixth name.

The two picture titles deserve the same care. The form labels its pickers "微信收款图片" and "支付宝收款图片", and a warning is only useful if it uses the words the user can find on the screen. Making those titles constants shared by the setText calls and the dialog keeps them in step. The user id has a constant too, with the wording "支付宝userId", which is already how the selector names type 4.

An unknown type needs a thought. The launch intent supplies an int that defaults to 1 and is passed to the selector as text, and nothing there limits it to the six known values. If the selector then returned an id outside the table, or null, the lookup would give null, since LinkedHashMap accepts a null key. In that case I fall back to the present sentence "确定要设置吗？" instead of printing a null between the quotation marks. No input test matches such an id, so the missing list is empty as well.

Type "1" is the quiet case. It uses none of the three inputs, so nothing can be missing, and the dialog is the single line "确定要设置为“线上收款”吗？". The same holds for any type whose inputs are all filled. Likewise, a picture left in a picker that the chosen type does not use is neither sent nor mentioned, because the type test now comes first.

The screen is opened from the store list through an ordinary intent, and a settings test also obtains an instance of it. Nothing in the way it is opened changes, so neither needs to be touched. The dialog call keeps its form too: a String and a listener, with the map built beforehand. The one thing I would look at on a device is the line break, since MyHintDialog probably shows its text in a normal text view but that should be confirmed.

A test should pin both sides. For type "6" with a picture and no user id, the text should name the type and only the user id, while the map holds wxPayUrl and no zfbPayUrl. For type "5" with both pickers empty, both titles should appear in order. For type "4" with an id typed in, there should be no second line and zfbPayUrl should equal that id. Type "1" should give one line, and the selector should still list six entries in their current order.

@@ -2,8 +2,8 @@
  * Screen that sets how a store takes offline QR payments. A selector of six numbered pay types
  * controls which inputs are visible, via showView, and which of them are sent. On submit,
  * storeSetPayUrl builds a map from the store id in the intent, the chosen type, and only the
- * images or user id that belong to that type. After the user confirms in a dialog, the map goes to
- * the view model.
+ * images or user id that belong to that type. A dialog then names the chosen type and any input of
+ * it that is still empty. After the user confirms there, the map goes to the view model.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -21,11 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionSetActivity extends BaseVMActivity<
         ActivityCollectionSetBinding,CollectionSetViewModel> {
+
+    // Id and name of each pay type, in selector order. The selector and the confirm dialog both
+    // take the names from here.
+    private static final Map<String,String> PAY_TYPES = new LinkedHashMap<>();
+    static {
+        PAY_TYPES.put("1","线上收款");
+        PAY_TYPES.put("2","微信线下");
+        PAY_TYPES.put("3","支付宝线下");
+        PAY_TYPES.put("4","支付宝userId");
+        PAY_TYPES.put("5","线下支付宝与微信");
+        PAY_TYPES.put("6","线下微信与支付宝useId");
+    }
+
+    // Names of the inputs in the confirm dialog. The two pickers carry the same titles on the form.
+    private static final String WX_IMAGE_TITLE = "微信收款图片";
+    private static final String ZFB_IMAGE_TITLE = "支付宝收款图片";
+    private static final String ZFB_USER_ID_TITLE = "支付宝userId";
 
     @Override
     protected int getLayout() {
@@ -38,12 +56,9 @@
         // Ids "1" to "6" are read back with getTextValueId and compared in storeSetPayUrl; their
         // order matches cases 1 to 6 in showView.
         List<PublicBean> listdata = new ArrayList<>();
-        listdata.add(new PublicBean("1","线上收款"));
-        listdata.add(new PublicBean("2","微信线下"));
-        listdata.add(new PublicBean("3","支付宝线下"));
-        listdata.add(new PublicBean("4","支付宝userId"));
-        listdata.add(new PublicBean("5","线下支付宝与微信"));
-        listdata.add(new PublicBean("6","线下微信与支付宝useId"));
+        for (Map.Entry<String,String> payType : PAY_TYPES.entrySet()) {
+            listdata.add(new PublicBean(payType.getKey(),payType.getValue()));
+        }
         dataBinding.storePayTypeView.setListBeans(listdata);
         dataBinding.storePayTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -64,11 +79,11 @@
 
         // Each image picker takes at most one picture, which is why only element 0 of its list is
         // ever sent.
-        dataBinding.wxPayUrlView.setText("微信收款图片","");
+        dataBinding.wxPayUrlView.setText(WX_IMAGE_TITLE,"");
         dataBinding.wxPayUrlView.getAdapterImages(this);
         dataBinding.wxPayUrlView.setMax(1);
 
-        dataBinding.zfbPayUrlImgView.setText("支付宝收款图片","");
+        dataBinding.zfbPayUrlImgView.setText(ZFB_IMAGE_TITLE,"");
         dataBinding.zfbPayUrlImgView.getAdapterImages(this);
         dataBinding.zfbPayUrlImgView.setMax(1);
     }
@@ -124,6 +139,26 @@
     }
 
     /**
+     * Text of the confirm dialog: the name of the chosen type and, on a second line, the inputs of
+     * that type that are still empty. The second line is left out when nothing is missing.
+     */
+    private String buildConfirmText(String storePayType, List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        String typeName = PAY_TYPES.get(storePayType);
+        if (TextUtils.isEmpty(typeName)) {
+            // An id outside the selector has no name to show.
+            text.append("确定要设置吗？");
+        } else {
+            text.append("确定要设置为“").append(typeName).append("”吗？");
+        }
+        if (!missing.isEmpty()) {
+            text.append("\n以下内容未填写，本次不会提交：");
+            text.append(TextUtils.join("、",missing));
+        }
+        return text.toString();
+    }
+
+    /**
      * 设置收款二维码
      */
     private void storeSetPayUrl() {
@@ -134,20 +169,32 @@
         String storePayType = dataBinding.storePayTypeView.getTextValueId();
         map.put("storePayType",storePayType);
 
+        // Inputs that the chosen type uses but that are still empty. The confirm dialog names
+        // them; they do not stop the user from going on.
+        List<String> missing = new ArrayList<>();
+
         //微信图片
         List<?> wxPayUrlList = dataBinding.wxPayUrlView.getLocalMediaList();
         // An image is sent only for the types that show its picker: wx for 2, 5 and 6, zfb for 3
         // and 5. A picture left in a hidden picker is ignored.
-        if (!wxPayUrlList.isEmpty() && (TextUtils.equals(storePayType,"2")
+        if (TextUtils.equals(storePayType,"2")
                 || TextUtils.equals(storePayType,"5")
-                || TextUtils.equals(storePayType,"6"))){
-            map.put("wxPayUrl",wxPayUrlList.get(0));
+                || TextUtils.equals(storePayType,"6")){
+            if (wxPayUrlList.isEmpty()){
+                missing.add(WX_IMAGE_TITLE);
+            } else {
+                map.put("wxPayUrl",wxPayUrlList.get(0));
+            }
         }
         //支付宝图片
         List<?> zfbPayUrlList = dataBinding.zfbPayUrlImgView.getLocalMediaList();
-        if (!zfbPayUrlList.isEmpty() && ((TextUtils.equals(storePayType,"3"))
-                || TextUtils.equals(storePayType,"5"))){
-            map.put("zfbPayUrl",zfbPayUrlList.get(0));
+        if (TextUtils.equals(storePayType,"3")
+                || TextUtils.equals(storePayType,"5")){
+            if (zfbPayUrlList.isEmpty()){
+                missing.add(ZFB_IMAGE_TITLE);
+            } else {
+                map.put("zfbPayUrl",zfbPayUrlList.get(0));
+            }
         }
 
         //支付宝userId
@@ -155,14 +202,19 @@
         // For types 4 and 6 the typed user id goes under the same zfbPayUrl key. No type sends
         // both this and a zfb image, so neither overwrites the other. Example: type 6 with a wx
         // image and a user id sends wxPayUrl, plus zfbPayUrl set to the user id.
-        if (!TextUtils.isEmpty(zfbPayUrlUserId) && ( TextUtils.equals(storePayType,"4")
-                || TextUtils.equals(storePayType,"6"))){
-            map.put("zfbPayUrl",zfbPayUrlUserId);
+        if (TextUtils.equals(storePayType,"4")
+                || TextUtils.equals(storePayType,"6")){
+            if (TextUtils.isEmpty(zfbPayUrlUserId)){
+                missing.add(ZFB_USER_ID_TITLE);
+            } else {
+                map.put("zfbPayUrl",zfbPayUrlUserId);
+            }
         }
 
         // The request is sent only when the confirm button is pressed. The map is built beforehand
         // and captured by the listener.
-        new MyHintDialog(this).show("确定要设置吗？", new MyHintDialog.OnDialogListener() {
+        String confirmText = buildConfirmText(storePayType,missing);
+        new MyHintDialog(this).show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
